If a billing operation throws while it is being started, its listener never runs and the helper stays busy for good: every later query, consume or purchase waits forever. A failed start should let the remaining operations proceed, and the exception should still surface.

The queue advances only through operationFinished, and the listener wrappers are what normally call it. enqueue sets mBusy to true and then calls operation.run() with nothing around it. If that call throws before handing the listener over, no callback will ever arrive, so mBusy stays true and later requests just pile up in mPending. operationFinished has the same hole: it polls the next call, marks the helper busy and calls next.run() unprotected. VisorBillingService sends both its inventory queries and its consumes through one helper, so a single failed start can block everything after it.

Both starts should share one guarded path that advances the queue on a RuntimeException and rethrows it. Simply calling operationFinished in the catch is not safe, though. The library may report some failures by calling the listener before the start call returns; if that listener throws, its wrapper has already advanced the queue, and the same exception then passes through the start. Advancing again would run two operations at once. So I remember which operation is current and advance only if the one that threw still is. operationFinished clears that reference before it takes the next call, which also covers a nested start.

Take an idle helper whose first query throws IllegalStateException. Today the caller gets the exception, mBusy remains true, and a consume requested afterwards is only added to mPending. With the guard, the caller gets the same exception, mBusy goes back to false, and the consume starts at once. Now take B and C waiting when A finishes, with B throwing: today C is stranded, whereas afterwards C starts and then B's exception carries on up. If C throws as well, its exception replaces B's, which I accept because the queue still drains.

I don't call the failed operation's listener, since the exception already signals the failure and inventing a result would change what callers receive. One assumption has to be checked in the library: that a start which throws does not also deliver its callback later. Tests should pin down a throw from idle, a throw from a queued call with another behind it, and a listener that throws synchronously with two calls waiting, where only one of them may start. The comments on when the queue moves need to mention failed starts too.

@@ -20,7 +20,8 @@
 
 /**
  * OpenIabHelper that runs its asynchronous operations one at a time: an operation asked for while
- * another one is in progress waits in a queue and starts when the previous listener has been called.
+ * another one is in progress waits in a queue and starts when the previous listener has been called
+ * or the previous operation has failed to start.
  */
 public class IabHelperSynchronized extends OpenIabHelper {
 
@@ -30,9 +31,13 @@
 	private final LinkedList<Runnable> mPending = new LinkedList<Runnable>();
 	/**
 	 * True from the start of an operation until its listener has returned with nothing left
-	 * queued.
+	 * queued, or until it has failed to start with nothing left queued.
 	 */
 	private boolean mBusy;
+	/**
+	 * The operation started last, null once it has finished.
+	 */
+	private Runnable mCurrent;
 
 	public IabHelperSynchronized(Activity activity, OpenIabHelper.Options options) {
 		super(activity, options);
@@ -47,16 +52,33 @@
 			mPending.add(operation);
 		} else {
 			mBusy = true;
+			start(operation);
+		}
+	}
+
+	/**
+	 * Runs the operation; if it throws, the queue advances before the exception is passed on.
+	 */
+	private synchronized void start(Runnable operation) {
+		mCurrent = operation;
+		try {
 			operation.run();
+		} catch (RuntimeException e) {
+			// A listener called during run() has already advanced the queue; do not do it twice.
+			if (mCurrent == operation) {
+				operationFinished();
+			}
+			throw e;
 		}
 	}
 
 	private synchronized void operationFinished() {
+		mCurrent = null;
 		Runnable next = mPending.poll();
 		// Stays true when a queued call is taken, so new calls keep queuing while it runs.
 		mBusy = next != null;
 		if (next != null) {
-			next.run();
+			start(next);
 		}
 	}
 
